Encoding an event to JSON bytes hides failures. If the encoder gives up part way, the IOException is swallowed and the caller receives whatever text had been written so far, as if it were a finished payload. A cut-off document cannot be parsed, and nothing tells the caller that the event was lost.

A failed encoding should never yield bytes. The caller should get an unchecked failure that can be caught specifically and that gives the underlying cause, the event concerned and how far encoding got. Events that encode successfully must produce exactly the same bytes as today.

The weak point is the catch block in apply. The method casts its argument to Event, takes JsonCodec.ENCODER, lets it write into a StringWriter, and then turns the writer's text into UTF-8 bytes. If encode throws an IOException, the catch block holds only a remark that whatever was written so far is returned. Control then falls through to the same return statement that serves the successful case, so success and failure leave the method by one door and look alike from outside.

That would be harmless if the exception could not happen, but the signature of encode allows it, since the compiler accepts a catch of IOException there. A StringWriter only appends to memory and does not raise IOException from its write methods, so such a failure comes from the encoder itself, in the middle of an event. That is exactly when the text in the writer is unfinished. The present handling therefore treats the one realistic failure as a success.

A concrete case shows the damage. Suppose the encoder has written {"id":7,"na and then throws an IOException. Under the present lines apply returns a byte array of length 11 holding precisely that fragment, with no closing quote or brace. If the encoder fails before writing anything, apply returns an array of length 0. Neither is a JSON object, and neither carries any sign of trouble. With the new handling both inputs end in an EventEncodingException whose getCharsWritten gives 11 and 0 respectively, with the encoder's IOException as its cause.

For an event that encodes cleanly nothing moves. If the encoder writes {"id":7} and returns normally, the catch block is never entered, and the return statement still converts those 8 characters to the same 8 bytes. I leave the writer, the charset lookup and the conversion alone on purpose. The bytes probably go on to storage or to a server, so the successful output must not vary in any way, and encoding straight into a byte stream would gain nothing for this problem.

I considered returning null or an empty array on failure. Null would move the fault to the first place that touches the payload, far from the cause, and an empty array is just another invalid document that looks like a result. Logging and carrying on would leave a trace, but the caller would still hold a fragment. The return type is Object, so a special failure value would also be easy to overlook. Throwing is the only choice that makes it impossible to mistake a failure for a payload.

The exception has to be unchecked, because apply declares no checked exception and callers that hold the object as a Transformer would have no reason to expect one. A bare RuntimeException would do the job, but whoever wants to drop one event and keep going would then have to catch every programming error along with it. The JDK's UncheckedIOException is close in meaning, yet on Android it is only available from API level 24, and it has no place for the event. A small nested type, EventEncodingException, keeps the failure distinct and next to the method that raises it.

What it carries follows from what a handler needs. The cause keeps the encoder's own message and stack. The event lets code further out know which one was lost, even if it is not the code that passed the value in. The character count says whether encoding broke at the start or deep inside, and it is available from the writer's buffer at no cost. I keep the partial text itself out of the exception, and the message mentions only the count, because event contents may include user data that should not drift into logs. The event field is transient, since exceptions are serializable and I have no assurance that Event is.

Other failures keep their present behaviour. A value that is not an Event still fails at the cast with a ClassCastException, before any encoding starts. A runtime exception thrown by the encoder already passes through, because the catch names only IOException, and it continues to do so unwrapped. The one difference a caller sees is that an IOException during encoding now ends in an exception where it used to end in a fragment.

That difference does need a look at the code that invokes the transformer. If it runs apply on a thread where an uncaught exception is fatal, it has to catch EventEncodingException and decide whether to skip the event. I think failing visibly is still right, but this remains to be checked. To make it easy to find, the class comment, the bytesEncoder constant and apply itself all state the new contract.

A test should pin both outcomes. One case encodes an ordinary event and compares the bytes with the UTF-8 form of what JsonCodec.ENCODER writes to a plain StringWriter. The other needs an event that makes the encoder throw an IOException after some output, and asserts the exception type, that getCause is that same IOException, that getEvent is the instance passed in, and that the count matches the text written before the failure. How easily such an event can be built depends on JsonCodec, which I still have to check.

@@ -4,6 +4,9 @@
  * AppService from a component container, decode JSON fields through JsonCodec and create empty
  * lists. Each of the five static instances carries every method, so a caller picks an instance by
  * role and invokes only the interface it was handed as. No instance holds state.
+ *
+ * Encoding an Event gives a complete JSON document or none at all: when the encoder fails part way,
+ * the text written so far is dropped and an EventEncodingException is thrown.
  */
 package analytics;
 
@@ -45,6 +48,10 @@
      */
     public static final EventTriggerCallbacks countSupplier = new EventTriggerCallbacks();
     public static final EventTriggerCallbacks listFactory = new EventTriggerCallbacks();
+    /**
+     * Handed out as a Transformer from Event to UTF-8 JSON bytes. Code that runs it should be ready
+     * for an EventEncodingException, which means that this one event has no payload.
+     */
     public static final EventTriggerCallbacks bytesEncoder = new EventTriggerCallbacks();
     public static final EventTriggerCallbacks clientFactory = new EventTriggerCallbacks();
     public static final EventTriggerCallbacks jsonParser = new EventTriggerCallbacks();
@@ -61,6 +68,13 @@
         Logger.info("Event Triggered: " + (String) value);
     }
 
+    /**
+     * Encodes an Event to JSON.
+     *
+     * @param value the Event to encode
+     * @return the complete JSON document as a UTF-8 byte array
+     * @throws EventEncodingException if the encoder fails before the document is finished
+     */
     @Override
     public Object apply(Object value) {
         Event event = (Event) value;
@@ -71,7 +85,8 @@
             // the encoder.
             encoder.encode(event, writer);
         } catch (IOException e) {
-            // ignored: whatever was written so far is returned
+            // The writer holds a cut-off document here, which must not pass for a payload.
+            throw new EventEncodingException(event, writer.getBuffer().length(), e);
         }
         return writer.toString().getBytes(Charset.forName("UTF-8"));
     }
@@ -94,4 +109,36 @@
         ArrayList list = new ArrayList();
         return list;
     }
+
+    /**
+     * Thrown when an Event could not be encoded to the end. It is unchecked because apply declares
+     * no checked exception; the cause is always the IOException raised by the encoder.
+     */
+    public static final class EventEncodingException extends RuntimeException {
+        // transient: exceptions are serializable, an Event need not be
+        private final transient Event event;
+        private final int charsWritten;
+
+        private EventEncodingException(Event event, int charsWritten, IOException cause) {
+            // The message leaves out the event's contents, which may hold user data.
+            super("Could not encode event: encoder failed after " + charsWritten + " characters",
+                    cause);
+            this.event = event;
+            this.charsWritten = charsWritten;
+        }
+
+        /**
+         * The event that has no payload, or null if this exception has been deserialized.
+         */
+        public Event getEvent() {
+            return event;
+        }
+
+        /**
+         * How many characters of JSON the encoder had written when it failed.
+         */
+        public int getCharsWritten() {
+            return charsWritten;
+        }
+    }
 }
